The capture screen always turns the camera preview and the saved photo by a fixed 90 degrees. That is only right when the sensor is mounted the usual way. On devices where it is mounted the other way, such as a back sensor at 270 degrees, both the preview and the stored photo come out upside down. The rotation should follow the actual sensor orientation of the open camera, for both the back and front cameras.

Right now `startPreview` calls `camera.setDisplayOrientation(90)` unconditionally. The JPEG callback then mirrors front-camera shots and rotates every decoded picture by `90.0f` to match. Both numbers are hard-coded, and neither depends on the camera that is open. The correct portrait rotation depends on `CameraInfo.orientation`. A back camera needs its sensor orientation as the clockwise turn. A front camera's preview is mirrored by the system, so it needs the complement, `(360 - orientation) % 360`. The fixed 90 happens to match the common case: back sensor at 90, front sensor at 270. A back sensor mounted at 270 gives an upside-down preview and an upside-down stored photo. The same is true of a front sensor at 90.

For the saved picture, the callback mirrors first and then rotates. For a front camera, rotating by the sensor orientation and then mirroring is the same as mirroring first and then rotating by the complement. So the picture needs the same number as the display orientation in every case. That lets one private helper serve both places. It reads `Camera.getCameraInfo(cameraId, info)` and returns the orientation for a back camera or the complement for a front one. `startPreview` passes that value to `setDisplayOrientation`, and the JPEG callback passes it to `rotateBitmap`. Using the same helper in both places keeps the preview and the saved image from drifting apart, which is the promise the existing comments make. I considered storing the value in a field when the preview starts. Computing it from `cameraId` at each use is simpler, because both places already run with `cameraId` set to the id of the open camera.

Edge cases. `cameraId` starts at -1, and `getCameraInfo` can throw a `RuntimeException` for a bad id. In either case the helper falls back to 90, today's behaviour. Since `startPreview` only does its setup when a camera is open, the fallback is a safety net rather than a normal path. The mirroring decision still compares `cameraId` with `CAMERA_FACING_FRONT`, while the helper uses `info.facing`. On the devices this code already assumes, where id 1 is the front camera, these agree. `rotateForOrientation` and `cropToSquare` run afterwards on the already upright bitmap, so they need no change. The comments that spoke of a "fixed" or "90-degree" rotation become false and must be reworded, including the note about `arg1` and `arg2` in the preview message.

Examples. Back camera with sensor orientation 90: the value today is 90, and the new value is 90, so nothing changes. Front camera at 270: today 90, new `(360 - 270) % 360` = 90, unchanged. Back camera at 270: today the preview and photo are turned 90 and end up upside down. With the helper they are turned 270 and come out upright. A 1080x1920 portrait result still reaches `cropToSquare` as taller-than-wide.

A test should mock the camera info and pin the helper's output for back sensors at 90 and 270 and front sensors at 270 and 90 (expected 90, 270, 90, 270). It should also cover the fallback of 90 when `cameraId` is -1.

@@ -228,7 +228,7 @@
 
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             // arg1 and arg2 carry the preview width and height in the camera's own orientation,
-            // before the 90-degree display rotation below; what is left at 0.
+            // before the display rotation below; what is left at 0.
             Message message = new Message();
             message.arg1 = previewSize.width;
             message.arg2 = previewSize.height;
@@ -236,9 +236,10 @@
                 handler.sendMessage(message);
             }
 
-            // A fixed 90 degrees gives a portrait preview. The JPEG callback applies the same
-            // 90-degree rotation to the saved picture.
-            camera.setDisplayOrientation(90);
+            // The rotation follows the sensor mounting of the open camera, so the preview is
+            // portrait on every device. The JPEG callback applies the same rotation to the saved
+            // picture.
+            camera.setDisplayOrientation(getPortraitRotation());
 
             CameraParamsManager.getInstance().applyAdditionalParameters(parameters);
             // Set after applyAdditionalParameters, so when the device supports continuous-video
@@ -269,6 +270,28 @@
             Log.i(TAG, "最终设置:PictureSize--With = " + parameters.getPictureSize().width
                     + "Height = " + parameters.getPictureSize().height);
         }
+    }
+
+    /**
+     * Clockwise degrees that turn the current camera's image upright in portrait, taken from
+     * CameraInfo.orientation. For a front camera the value applies to the mirrored image, so it
+     * is the complement of the sensor orientation. Falls back to 90 when the info cannot be read.
+     */
+    private int getPortraitRotation() {
+        if (cameraId < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera info unavailable", e);
+            return 90;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation % 360) % 360;
+        }
+        return info.orientation % 360;
     }
 
     public void releaseCamera() {
@@ -362,9 +385,10 @@
                 // front camera shots are mirrored before being rotated to portrait
                 Bitmap mirroredBitmap = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ?
                         BitmapUtils.scaleBitmap(b, -1.0f, 1.0f) : b;
-                // Matches the 90-degree display orientation set in startPreview, so the saved
-                // image is upright like the preview.
-                final Bitmap processed = BitmapUtils.rotateBitmap(mirroredBitmap, 90.0f);
+                // Matches the display orientation set in startPreview, so the saved image is
+                // upright like the preview.
+                final Bitmap processed = BitmapUtils.rotateBitmap(mirroredBitmap,
+                        (float) getPortraitRotation());
                 // Shared fields are copied into finals, so a later takePicture cannot change the
                 // values this save uses.
                 final int offset = cropOffset;
